Every test gets both translation services pointed at the same local server, and nothing lets a test make one of them fail. So the paths where the Google Translate request cannot connect, where the MyMemory request cannot connect, or where neither can, have no coverage. Tests should be able to make either service unreachable, or both, in one call. The failure should be a quick, clean connection refusal on this machine, not a hang, and it must not touch the shared server. Each test should still start with both services working.

The base class gives every test the same setup. resetApp starts the shared HttpServer once and builds serverUrl from its bound host and port. It then assigns that one URL to both TranslatorApp.googleTranslateUrl and TranslatorApp.myMemoryUrl, and resets the language fields and adCounter. Because both URLs always lead to the same working server, every translation request in the suite succeeds. The only way a test can see a failing service today is to write its own bad URL into one of those static fields.

Doing that by hand is worse than it looks. A made-up address like a low fixed port may have something listening on some machines. A remote or unroutable host can leave a connection hanging until a timeout runs out. waitFor only polls for 200 rounds of 25 ms, so about five seconds, and a hanging connect could eat most of that or all of it. Each test that needs a broken service would also repeat the same choice. What the suite lacks is one agreed, reliable "this service is down" address, and a short way to apply it.

The address I want is a port on the same host as the shared server where nothing is listening. A connection there is refused at once, and the translation code probably sees that as an ordinary failed request. To get such a port, I bind a ServerSocket to port 0 on the server's own address, read getLocalPort, and close the socket straight away inside a try-with-resources. The system hands out a free port, and after the close it has no listener. The port cannot equal the shared server's port, because that server still holds its own port.

I build the URL the same way serverUrl is built: "http://" plus server.getAddress().getHostString(), a colon, and the port. The broken address then differs from the working one only in the port. Whatever host form the server reports, for example a loopback address, the fake endpoint uses the same form. No host is assumed that the working URL does not already use. The helper, closedPortUrl, throws IOException. That fits because resetApp already declares throws Exception.

I compute the address fresh in every resetApp and keep it in an instance field, unreachableUrl, next to serverUrl. It could live in a static field and be computed once with the server, but that port would then stay unbound for the whole run. The longer a port stays unbound, the more chance something else on the machine grabs it. A port freed moments before the test is the safer bet. There is still a tiny chance the system hands the same port to someone else in between, but a test suite can accept that.

On top of the address come three small instance methods. failGoogleTranslate points googleTranslateUrl at the closed port and leaves myMemoryUrl on the server. failMyMemory does the reverse. failAllServices breaks both. I considered stopping the shared server instead, or teaching it a failure mode. Stopping it would break the static server that later tests reuse, and it would take down both services at once, so the one-sided cases would be impossible. A failure mode would belong to the server class in another package, not to this base class. Redirecting the two static URL fields stays within what this file already controls.

Resetting needs no extra work, and this matters. resetApp already assigns serverUrl to both fields before every test. So a test that calls failMyMemory cannot leak a dead service into the next test, whatever order JUnit runs them in. I add a comment at that spot saying the fail helpers point a service at the new address. I also extend the file's top comment so it mentions the option. The existing class comment still holds, because by default both services do point at the local server.

Two examples. Today, after resetApp, both googleTranslateUrl and myMemoryUrl equal serverUrl, so a translation started from MainActivity gets a real answer from either source. A test that wants a failure has to invent its own address. With the new lines, a test that calls failGoogleTranslate right after resetApp sees this: googleTranslateUrl is the same "http://" host as serverUrl but with a different, closed port, and myMemoryUrl is still exactly serverUrl. After failAllServices, both fields hold that closed-port URL, and serverUrl itself is unchanged for any later check.

Existing callers are unaffected. startMain, click, text, waitFor and savedRows keep their signatures and their behaviour. The suite only does one extra socket bind and close per test. The fail helpers are instance methods because they read the per-test field. Subclasses call into this class from their own test methods, so that works the same as calling the static helpers.

The tests that should follow would pin down three cases. With one service failed, a translation should probably still finish through the other one, using the same waitFor pattern already used for a non-empty output. With both failed, the progress bar should go back to GONE without a translated result. What the app shows in that case still has to be checked against the translation code. Those tests belong in the subclasses. This class only has to make the broken states easy and fast to reach.

@@ -3,7 +3,8 @@
  * server is running, points both translation URLs of TranslatorApp at it, and resets the shared
  * language and ad-counter fields. It also offers helpers to start MainActivity, click and read
  * views by id, wait for background translation results, and read saved rows straight from the
- * database.
+ * database. A test can also make either translation service, or both, unreachable, so that the
+ * app's failure paths can be driven without touching the shared server.
  */
 package melronia.hindimalayalamtranslate;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,11 @@
      */
     static HttpServer server;
     String serverUrl;
+    /**
+     * An address on the server's host where nothing listens, so a service pointed at it is refused
+     * at once instead of hanging. Chosen fresh for every test.
+     */
+    String unreachableUrl;
 
     @Before
     public void resetApp() throws Exception {
@@ -49,6 +57,8 @@
         serverUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
         TranslatorApp.googleTranslateUrl = serverUrl;
         TranslatorApp.myMemoryUrl = serverUrl;
+        // Both services start out working; the fail helpers below point one or both of them here.
+        unreachableUrl = closedPortUrl();
         TranslatorApp.translatedText = "";
         TranslatorApp.sourceLang = "ml";
         TranslatorApp.targetLang = "hi_IN";
@@ -69,6 +79,22 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves myMemoryUrl on the local server but makes the googleTranslateUrl service unreachable. */
+    void failGoogleTranslate() {
+        TranslatorApp.googleTranslateUrl = unreachableUrl;
+    }
+
+    /** Leaves googleTranslateUrl on the local server but makes the myMemoryUrl service unreachable. */
+    void failMyMemory() {
+        TranslatorApp.myMemoryUrl = unreachableUrl;
+    }
+
+    /** Makes both translation services unreachable; resetApp restores them for the next test. */
+    void failAllServices() {
+        failGoogleTranslate();
+        failMyMemory();
     }
 
     /** Runs the main looper until the condition holds, as the translation threads answer there. */
@@ -93,4 +119,17 @@
         db.close();
         return rows;
     }
+
+    /**
+     * Returns a URL on the server's host whose port has no listener. Binding port 0 lets the system
+     * pick a free port, and closing the socket right away leaves it empty, so a connection there is
+     * refused. It can never be the server's own port, as the server still holds that one.
+     */
+    static String closedPortUrl() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, server.getAddress().getAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://" + server.getAddress().getHostString() + ":" + port;
+    }
 }
